The product detail screen gives up for good when loading fails. If the schedule-type request or the detail request fails, the answer cannot be parsed, or the network is gone, the user sees at most a short toast and then a blank page. The only way out is to leave the screen and open the product again. In one path the loading spinner is probably never dismissed at all. Every failure on the initial load should stop the spinner, say what went wrong and offer to load the product again in place.

The screen loads in two steps. First `getTypeFromServer` asks for the schedule types of the product. Only when it gets a non-null type list and `errorFlag` is still 0 does it call `getDataFromServer`, which fetches the summary, fills in all the views and makes `layoutAll` visible. A third request, for recommended products, runs only after the summary has been shown. Nothing on the page is populated until the summary succeeds, so any failure in the first two steps leaves the user with an empty screen.

These are the failure paths I can find. In the type request, both `onFailure` overloads set `errorFlag = 1`, stop the progress dialog and toast "错误：" plus the status code. A null type list, which is also what a `JSONException` in `fromJsonToStr` probably leads to because the catch there does not return, only stops the dialog without any message. In the summary request, a missing network shows "呀！没网络了" as a toast and nothing else. A `JSONException` just returns. A result without a title does nothing. An HTTP failure toasts the status code, and only the `String` overload of `onFailure` is overridden. None of these paths offers any way to recover.

The missing-network branch of `getDataFromServer` is the worst of them. The progress dialog was started by the type request, and that request's `onFinish` probably does not dismiss it, because the type handler relies on the summary handler's `onFinish` to do so. When the network drops between the two requests, the toast appears but the spinner very likely stays up forever.

I want a single place that handles a failed initial load. It stops the progress dialog, checks that the activity is not finishing so no dialog is attached to a dead window, and shows a confirmation through the existing `BusinessUtil.showDialog`. The dialog carries the reason plus "，是否重新加载？". Its positive button restarts loading, and its negative button just closes it. The file already uses this helper with the same argument order for the phone call, so it is known to work here. The retry entry point resets `errorFlag` to 0, because otherwise the `errorFlag == 0` check after a retried type request would block the summary forever once a failure had been recorded. It then calls `getTypeFromServer(productID)` again, whose `onStart` shows the spinner once more.

Retrying always starts from the type request, even when it was the summary that failed. I considered retrying only `getDataFromServer`, since `listTypeBean` is already filled by then. But a single entry point is simpler to reason about, the type list is cheap to fetch, and the `errorFlag` reset must happen on that path anyway. One retry routine that walks the normal sequence also keeps the flow identical to a fresh `onCreate`.

I keep the dialog approach instead of a retry view inside the layout. The layout is shared through `R.layout.activity_product_detail`, and I would rather not depend on new view ids in it. The dialog also works no matter which part of the page is hidden at the moment of failure.

Duplicate views on retry are not a risk. Every failure path I am routing to the retry dialog fires before anything is added to `layoutStartEnd`, `linearlayoutCell`, `horizonScrollView` or `layoutOneProduct`. The only views added before the summary succeeds are none at all. So a retried load starts from the same empty containers as the first one, and I do not need to clear them.

Each path then changes as follows. The no-network branch of `getDataFromServer` shows the retry dialog with "呀！没网络了" instead of a toast, and that also dismisses the stuck spinner. The `JSONException` catch shows "数据解析失败" before its existing `return`. A result with a null title gets an `else` that shows the status code the same way the failure toast did. The summary handler's `String` `onFailure` uses the dialog instead of the toast, and I add the `JSONObject` overload next to it, as the type handler already has, so that a JSON error body is not silently ignored. In the type handler, the null-list branch shows "加载失败", and both `onFailure` overloads keep setting `errorFlag = 1` but route through the dialog.

The recommendation request is deliberately left as it is. By the time it runs the main content is on screen, and a missing "推荐" block is not worth interrupting the user. Its own no-network toast stays.

Example one: the type request comes back with status 500. Today `onFailure` sets `errorFlag` to 1, stops the spinner and toasts "错误：500", and the page stays blank. With the new lines `errorFlag` is still set to 1 and the spinner is stopped, then a dialog titled "提示" reads "错误：500，是否重新加载？". Tapping "重新加载" sets `errorFlag` back to 0 and calls `getTypeFromServer` again. If that call succeeds, `errorFlag == 0` holds and the summary loads normally.

Example two: the type request succeeds and the device then goes offline. Today `getDataFromServer` toasts "呀！没网络了" and the spinner probably keeps turning. With the change the spinner is stopped and the dialog reads "呀！没网络了，是否重新加载？". Retrying while still offline makes the type request fail quickly, likely with status 0, so the dialog appears again with "错误：0". Once the network is back the page fills in.

There are a few edge cases. The summary handler's `onFinish` still calls `stopMyDialog` after `onFailure`, so the progress dialog is stopped twice. I expect `stopMyDialog` to tolerate that, and it should not touch the confirmation dialog, which is probably a separate dialog created by `showDialog`; that still has to be checked. Only one `onFailure` overload fires per request, and the parse-failure and HTTP-failure paths exclude each other, so two retry dialogs should not stack. If the user backs out while a request is in flight, the `isFinishing()` guard keeps the failure from opening a dialog on a closing activity. A retry tapped from an activity that is still alive simply reissues the request. Nothing changes for callers that open this screen with a `productID` extra, and the success path is untouched.

A test should cover these things. A failing type request should produce the retry dialog and no toast. Confirming the dialog should reset `errorFlag` and lead to the summary being requested after a successful type response. A missing network before the summary should dismiss the spinner. Malformed summary JSON and a summary without a title should each offer a retry. After a retry that follows a summary failure, `layoutStartEnd` should end up with exactly the rows a single successful load produces, which pins down that no duplicate rows appear.

@@ -226,7 +226,7 @@
 	 */
 	private void getDataFromServer(final String productId,String userId){
 		if (!BusinessUtil.isNetworkConnected(mContext)) {
-			BusinessUtil.toastShort(mContext, "呀！没网络了");
+			showLoadFailed("呀！没网络了");
 		} else {
 			String url = "http://api.travel.example/api/mproduct/summary";
 			RequestParams requestParams = RequestParamsUtil.getRequest(
@@ -248,6 +248,7 @@
 						result.fromJsonToStr(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed("数据解析失败");
 						return;
 					}
 					if (result.getTitle() != null) {
@@ -559,13 +560,21 @@
 								
 							});
 						}
+					}else{
+						showLoadFailed("错误：" + String.valueOf(statusCode));
 					}
-				}		
+				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					BusinessUtil.toastShort(mContext, "错误：" + String.valueOf(statusCode));
+					showLoadFailed("错误：" + String.valueOf(statusCode));
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showLoadFailed("错误：" + String.valueOf(statusCode));
 				}
 				@Override
 				public void onFinish(){
@@ -608,7 +617,7 @@
 						getDataFromServer(productID, SharepreferenceUtil.getUserId(mContext));
 					}
 				}else{
-					BusinessUtil.stopMyDialog();
+					showLoadFailed("加载失败");
 				}
 			}
 			@Override
@@ -620,19 +629,49 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				errorFlag = 1;
-				BusinessUtil.stopMyDialog();
-				BusinessUtil.toastShort(mContext, "错误：" + String.valueOf(statusCode));
+				showLoadFailed("错误：" + String.valueOf(statusCode));
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				errorFlag = 1;
-				BusinessUtil.stopMyDialog();
-				BusinessUtil.toastShort(mContext, "错误：" + String.valueOf(statusCode));
+				showLoadFailed("错误：" + String.valueOf(statusCode));
 			}
 			
 		});
+	}
+	
+	/**
+	 * 
+	 * 加载失败时停止等待框，提示原因并允许重新加载
+	 * 
+	 * **/
+	private void showLoadFailed(String reason){
+		BusinessUtil.stopMyDialog();
+		if(isFinishing()){
+			return;
+		}
+		BusinessUtil.showDialog(mContext,
+				reason + "，是否重新加载？",
+				"提示", "重新加载", "取消",
+				new BusinessUtil.InterDialogPositiveButton() {
+
+					@Override
+					public void positiveButton() {
+						reloadProduct();
+					}
+				});
+	}
+
+	/**
+	 * 
+	 * 重新加载产品排期分类和详情
+	 * 
+	 * **/
+	private void reloadProduct(){
+		errorFlag = 0;
+		getTypeFromServer(productID);
 	}
 	
 	private View getView(String str){
